In edit mode, deleting one product and then deleting another can remove the wrong product. The delete button acts on the row position recorded when the row was last drawn. The host should always remove exactly the product they tapped, however many deletions came before.

Today the row binding captures `holder.getLayoutPosition()` into `position` and hands that value to the delete click through `deleteGoods(item, position, v)`. That value is only as fresh as the row's last bind. `removeExcludeAnim(position)` probably signals a single removal, and a single-removal notification shifts the remaining rows without rebinding them. Their listeners then keep the old positions.

Take products A, B, C and D at positions 0 to 3. The host deletes A, and the list becomes B, C, D. B's row still carries position 1. Tapping delete on B then calls `removeExcludeAnim(1)`, which removes C. The sort renumbering uses B's own `sort_order`, so the numbers and the actual removal also disagree. The saved id list would then drop the wrong product.

The item itself is already captured correctly, because the listeners are reset on every bind with the bound item. The reliable position is therefore the item's current index in `goodsAdapter.getData()`, looked up when the click happens. One alternative is to keep reading the holder position and call `notifyDataSetChanged` after each delete. That would rebind everything and undo the point of removing without the full animation. Another alternative is to read the holder's adapter position in the lambda. That depends on the holder still being attached, and the data lookup is simpler. So `deleteGoods` drops its position parameter and finds the index itself, and the capture in `convert` goes away.

If the item is no longer in the list, for example after a second quick tap on a row that is already being removed, `indexOf` returns -1. In that case the method now returns before renumbering anything, instead of shifting sort orders for a removal that never happens. The index is taken before the renumbering loop, though the loop changes no list membership either way. A test should delete the first of four items and then tap delete on the row now showing B. It should assert that B is removed, that C and D remain with sort orders 1 and 2, and that the label counts 2.

@@ -179,9 +179,6 @@
                         }
                     });
                 }
-                // Captured at bind time and later handed to the delete click, so it is the row's
-                // position as of its last bind.
-                final int position = holder.getLayoutPosition();
                 final RecyclerView rvTags = (RecyclerView) holder.findView(R.id.rv_tags);
                 List<String> tagList;
                 if (!TextUtils.isEmpty(item.getTags())) {
@@ -244,7 +241,7 @@
                 // Listeners are set again on every bind, so each click acts on the item currently
                 // bound to the row.
                 holder.setOnClick(R.id.tv_xiajia, v -> onGoodsClicked(item, v));
-                holder.setOnClick(R.id.bn_delete, v -> deleteGoods(item, position, v));
+                holder.setOnClick(R.id.bn_delete, v -> deleteGoods(item, v));
                 holder.setItemClick(v -> openDetail(item, v));
             }
 
@@ -279,11 +276,17 @@
             }
 
             // 删除商品
-            private void deleteGoods(ShopManageInfo item, int position, View v) {
+            private void deleteGoods(ShopManageInfo item, View v) {
+                // The position is looked up at click time: rows shifted by an earlier removal are
+                // not rebound, so a position captured at bind time can point at another item.
+                List<ShopManageInfo> datas = goodsAdapter.getData();
+                int position = datas.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
                 // Deleting closes the gap in sort_order: removing sort 2 from 1,2,3,4 turns 3 and
                 // 4 into 2 and 3. The change stays local until the list is saved.
                 int curSort = item.getSort_order();
-                List<ShopManageInfo> datas = goodsAdapter.getData();
                 for (ShopManageInfo shopManageInfo : datas) {
                     int sort = shopManageInfo.getSort_order();
                     if (sort > curSort) {
